ViewMenuItem's createView does three separate jobs in one nested block: it decides whether the recycled view can be kept, builds and id-stamps a fresh view when it cannot, and then does the work that applies to every returned view. Each step's explanation sits inline, so the method reads as one long run of conditions and comments, and it is hard to see which statements run for reused views and which only for new ones. The method should read as those three plain steps, with exactly the same behaviour for every caller.

Right now createView takes the convertView, reads the item's id once into a local, and tests whether the view is null or carries a different id. Only inside that branch does it pick the layout via getViewResource, choose between a bare placeholder View for a layout id of 0 and a LayoutInflater inflation with attachToRoot false, and stamp the new view with the id. After the branch it calls ContentDescriber.use with the clickable ids, stores the view in mView and fires the optional listener. The logic is correct. The awkwardness is that three concerns are interleaved in a single method body, with six explanatory comments threaded through it.

That matters most for the part after the branch. The comment "This runs for reused views as well as new ones" is the only marker separating the always-run work from the build-only work, and a reader has to track the braces to trust it. The listeners that fragments register through setViewCreatedListener depend on exactly that split. HomeFragment, PlaceSearchResultFragment, ViewPlaceFragment and DirectionsListFragment all hook into the created view, so it should be obvious at a glance that the callback fires on every call.

I want createView to read as one decision followed by one action. It either keeps the recycled view or builds a new one, then binds whichever it got. I'll pull out three private helpers. canReuse answers whether convertView is non-null and has this item's id. inflateView holds the placeholder-or-inflate choice and the setId stamp, and returns the new view. bindView holds the ContentDescriber.use call, the mView assignment and the listener notification. The comments that explain each step move onto the helper that owns that step, so none of them is lost.

I considered making the helpers protected so that subclasses such as BackMenu's BackMenuItem could override a single step. That would widen the class's contract, and nothing asks for it yet, so they stay private. A subclass that happens to declare a method with one of these names is unaffected, because private methods are not inherited or overridden. createView keeps its signature and its @Override, so anything that overrides or calls it still works. The constructors, getClickable, getView, setViewCreatedListener, the listener interface and writeToParcel are untouched, and so is the parcel layout.

I place each helper near the members it deals with. canReuse goes directly after createView, because it is the condition createView branches on. inflateView goes after getViewResource, which it calls. bindView goes after setViewCreatedListener, since it is the place where that listener and the remembered view are used. Grouping them this way keeps each helper beside the state it touches, rather than piling all of them under createView.

One small difference is that getId is now called twice on the build path when convertView is non-null: once in canReuse and once in inflateView when stamping. Before, it was read once into a local. getId probably just returns the id handed to the superclass constructor, so both reads give the same value. It is worth confirming in AbstractMenuItem, but nothing in this class changes the id after construction.

The ordering inside each path stays as it is. On the build path, the id is stamped before ContentDescriber.use runs. The view is stored before the listener fires, so a listener that calls getView sees the view it was just handed. inflateView still passes parent as the root with attachToRoot false, so the caller decides where the view is added. The placeholder is still created from parent.getContext(). The ternary in createView evaluates inflateView only when canReuse is false, so no view is built and thrown away when reuse succeeds.

Take the loading item in HomeFragment, built with R.id.loading and R.layout.loading and no clickable ids. With a null convertView, the current code enters the branch, inflates R.layout.loading, sets its id to R.id.loading, calls ContentDescriber.use with an empty array, stores the view and notifies the listener. Under the new code canReuse returns false, inflateView does the same inflation and stamping, and bindView performs the same three actions in the same order. The caller gets an identical result.

Now take the AddPlaceFragment item with id R.id.add_place_button_item and clickable id R.id.button. Suppose it receives a recycled view whose id is already R.id.add_place_button_item. The current code skips the branch and returns that same instance after describing it with [R.id.button] and firing the listener. The new code has canReuse return true, skips inflateView entirely, and bindView does the same work on that instance. If the recycled view instead carries some other item's id, both versions build a fresh view and discard the old one.

The edge cases stay the same. A layout id of 0 still yields an empty View carrying the item's id. getView still returns null until createView has run once, and afterwards returns only the most recent view. Setting the listener to null, as several fragments do when they are finished, still suppresses the callback, because bindView keeps the same null check. The clickable array handed to ContentDescriber.use is still the field, which the varargs constructor never leaves null.

A test should pin down the observable contract so it survives this restructuring. With convertView null, it should check that the returned view has the item's id and that the listener receives that exact view. With a convertView bearing the same id, it should check that the identical instance comes back and the listener still fires. With a different id, a new instance with the item's id should come back. With a layout id of 0, a plain View should come back without any inflation. In every case getView should equal the last value createView returned, and it should already equal it when the listener runs.

@@ -49,31 +49,18 @@
 
     @Override
     public View createView(View convertView, ViewGroup parent) {
-        View view = convertView;
-        int id = getId();
-        // Views made here carry this item's id, so a recycled view from an item with a different
-        // id fails this check and is rebuilt rather than reused.
-        if (view == null || view.getId() != id) {
-            int layoutRes = getViewResource();
-            // A layout id of 0 yields an empty placeholder View instead of inflating.
-            if (layoutRes == 0) {
-                view = new View(parent.getContext());
-            } else {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                // attachToRoot is false, so parent only supplies layout params and the caller
-                // decides where the view is added.
-                view = layoutInflater.inflate(layoutRes, parent, false);
-            }
-            view.setId(id);
-        }
-        // This runs for reused views as well as new ones.
-        ContentDescriber.use(view, clickable);
-        // getView returns null until createView has run once, and it holds only the most recent
-        // view.
-        mView = view;
-        // The listener fires on every createView call, including when the view was reused.
-        if (mViewCreatedListener != null) mViewCreatedListener.onViewCreated(view);
+        View view = canReuse(convertView) ? convertView : inflateView(parent);
+        bindView(view);
         return view;
+    }
+
+    /**
+     * Returns whether a recycled view can be shown for this item as it is. Views made by
+     * inflateView carry this item's id, so a recycled view from an item with a different id fails
+     * this check and is rebuilt rather than reused.
+     */
+    private boolean canReuse(View convertView) {
+        return convertView != null && convertView.getId() == getId();
     }
 
     @Override
@@ -90,8 +77,39 @@
         return viewResource;
     }
 
+    /**
+     * Builds a fresh view for this item and stamps it with the item's id.
+     */
+    private View inflateView(ViewGroup parent) {
+        int layoutRes = getViewResource();
+        View view;
+        // A layout id of 0 yields an empty placeholder View instead of inflating.
+        if (layoutRes == 0) {
+            view = new View(parent.getContext());
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            // attachToRoot is false, so parent only supplies layout params and the caller
+            // decides where the view is added.
+            view = layoutInflater.inflate(layoutRes, parent, false);
+        }
+        view.setId(getId());
+        return view;
+    }
+
     public void setViewCreatedListener(OnViewMenuItemCreatedListener viewCreatedListener) {
         mViewCreatedListener = viewCreatedListener;
+    }
+
+    /**
+     * Prepares the view that createView returns. This runs for reused views as well as new ones.
+     */
+    private void bindView(View view) {
+        ContentDescriber.use(view, clickable);
+        // getView returns null until createView has run once, and it holds only the most recent
+        // view.
+        mView = view;
+        // The listener fires on every createView call, including when the view was reused.
+        if (mViewCreatedListener != null) mViewCreatedListener.onViewCreated(view);
     }
 
     @Override
